Crop options fail in unhelpful ways when they are given bad data. A crop created with a null or blank id is accepted silently, even though its name can only be found in the assets by that id, so the mistake shows up much later and far from where it happened. Crop assets with a missing name or display name give labels such as "null : 1:1" or "Square : " in the crop list. Calling resolveName without any assets fails with a bare NullPointerException. The wanted outcome: bad ids and missing assets are rejected at once with clear messages, and labels leave out missing parts.

A crop option is created from an asset id, and its name is filled in later from the crop assets. The single-argument constructor sets no name and no thumbnail and relies on resolveName to supply the name. The constructors that take a title id pass the id straight to the super constructor. Nothing checks the id. A null or blank id is stored as if it were valid, and the crop then never matches an asset, never gets a name and shows an empty label. By then the code that created the crop is long gone, so the fault is hard to trace.

resolveName has two weaknesses of its own. It passes themes straight to lookup, so a null collection fails with a NullPointerException somewhere inside the lookup. That message says nothing about which call was wrong. It also builds the label as crop.name + " : " + crop.displayName without looking at either part. String concatenation turns a null into the text "null". An asset with name null and displayName "1:1" therefore gets the label "null : 1:1". With name "Square" and an empty displayName it gets "Square : ". The label is then stored with setName. Because of the resolve-once rule in the method's comment, the bad text stays for the life of the object.

For the ids, I want the constructors to reject a bad id before anything is built. In Java a constructor cannot run statements before its super call, but it can call a static method in the super arguments. A small private static requireId that checks the id and returns it unchanged therefore fits all three constructors that take an id string: super(requireId(id), ...). A null id and a blank id get separate messages, and the blank one shows the value between quotes so whitespace can be seen. The Parcel constructor stays as it is. It restores state that was already written, and the free-crop constructor uses a fixed literal id.

For resolveName, a null themes should throw IllegalArgumentException with a message that says assets are needed to resolve a crop's name. I place that check inside the getName() == null branch. A crop that already has a name keeps returning it even when it is called with null, because today that path never touches themes. Moving the check to the top of the method would break that case for no gain.

For the label, I would rather degrade than throw. The label is display text, and one badly formed asset should not stop the crop list from drawing. A private static buildLabel treats null and empty parts the same. With both parts present it gives "name : displayName", exactly as today. With only one part present it gives that part alone, and with neither it gives null. When buildLabel returns null, resolveName does not call setName. That keeps the retry rule the comment already states for a failed lookup, so the comment should now name both reasons for returning null.

I also considered replacing "null" with a placeholder string, or falling back to the id as the label. A placeholder still shows junk to the user. Returning the id would change what the view holder gets for every crop with no matching asset, and that is not part of this task. Throwing on an incomplete asset was another option, but it would let one broken asset stop the whole list from drawing.

Now the behaviour with examples. An asset with name "Square" and displayName "1:1" gives "Square : 1:1" both today and after the change. An asset with name null and displayName "1:1" gives "null : 1:1" today, stored for good; after the change it gives "1:1". An asset with name "Square" and displayName "" gives "Square : " today and "Square" after. An asset with both parts null gives "null : null" today; after the change resolveName returns null, stores nothing and tries again on the next call. new CropOption("") is accepted today; after the change it throws IllegalArgumentException with a message that shows the empty id in quotes.

Callers should not notice. The aspect list builds crops from literal ids such as "imgly_crop_16_9", which pass the check. The view holder passes its crop assets to resolveName and probably never passes null. CropAspectToggleItem overrides resolveName, so its labels do not change. Subclasses that call the id constructors will probably pass real ids too, but any that build an id at runtime should still be checked. The javadoc of resolveName has to mention the new exception and the null return, and the inline example comment moves into buildLabel, where the joining now happens.

Tests should cover each of the examples above. Null, empty and blank ids should throw from every id constructor, and each case should check its message. A non-empty id should be stored unchanged. resolveName should throw for null themes on an unnamed crop but return the stored name for a named one. An asset with both parts missing should leave the crop unnamed, so that a later call with a complete asset still sets the name.

@@ -27,7 +27,7 @@
 
     public CropOption(final String id) {
         // No name and no thumbnail. resolveName can fill in the name later from the assets.
-        super(id, null, null);
+        super(requireId(id), null, null);
     }
 
     public CropOption() {
@@ -37,31 +37,51 @@
 
     // Creates the crop with the given id and title
     public CropOption(final String id, final int titleId) {
-        super(id, titleId);
+        super(requireId(id), titleId);
     }
 
     public CropOption(final String id, final int titleId, final ImageSource thumbnail) {
-        super(id, titleId, thumbnail);
+        super(requireId(id), titleId, thumbnail);
     }
 
     public CropOption(final Parcel in) {
         super(in);
     }
 
+    // Crops are matched to their assets by id, so a crop without a usable id could never be named.
+    private static String requireId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("CropOption needs an asset id, got null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("CropOption needs an asset id, got \"" + id + "\"");
+        }
+        return id;
+    }
+
     /**
      * Returns the name of the crop. If no name is set yet, it is built from the matching asset.
+     * Missing or empty parts of the asset are left out of the name instead of showing as "null".
      *
-     * @param themes All crop assets available.
-     * @return The name of the crop
+     * @param themes All crop assets available. Must not be null while the crop has no name.
+     * @return The name of the crop, or null if no asset with a usable name matches yet.
+     * @throws IllegalArgumentException If themes is null and the crop has no name yet.
      */
     public String resolveName(final AssetCollection<NamedColor> themes) {
         // Resolved at most once: after a name is set, later calls return it even if the assets
-        // change. If lookup finds nothing, null is returned and the next call tries again.
+        // change. If lookup finds nothing, or the asset has neither a name nor a displayName,
+        // null is returned and the next call tries again.
         if (getName() == null) {
+            if (themes == null) {
+                throw new IllegalArgumentException(
+                        "Cannot resolve the name of a crop without the crop assets");
+            }
             final NamedColor crop = lookup(themes);
             if (crop != null) {
-                // For example, name "Square" and displayName "1:1" give "Square : 1:1".
-                setName(crop.name + " : " + crop.displayName);
+                final String label = buildLabel(crop.name, crop.displayName);
+                if (label != null) {
+                    setName(label);
+                }
             }
         }
         return super.getName();
@@ -92,4 +112,21 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    // Joins the parts of a crop asset's name, skipping null or empty ones. Null if neither is set.
+    private static String buildLabel(final String name, final String displayName) {
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+        if (hasName && hasDisplayName) {
+            // For example, name "Square" and displayName "1:1" give "Square : 1:1".
+            return name + " : " + displayName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDisplayName) {
+            return displayName;
+        }
+        return null;
+    }
 }
